The profile photo tests only ever upload one landscape picture, 600 x 400, and never back out of the picker. The squaring to 500 x 500 is therefore proven for wide pictures only, and a tall picture could come out off square unnoticed. Nothing checks that leaving the picker without choosing keeps the stored photo, or that the screen still accepts a photo afterwards. Please cover a portrait picture and a cancelled pick followed by a real one. Each must be held to the same checks as the existing upload: the server copy, the Base64 text kept in the logged-in preferences, the size bound and the 500 x 500 result.

The first test builds a noisy 600 x 400 bitmap inline from `new Random(7)` and an OR with `0xff000000`, registers it through `picture`, and picks it with `pickFirstPicture`. It then waits for `EMPLOYEE_PROFILE_IMAGE` in the logged-in preferences to differ from `before`. After that it runs a block of checks: the Base64 text divided by 1024 is at most 200, the text equals `Base64.encodeToString(kept, Base64.DEFAULT)` of the bytes `photoOnServer("E1003")` returns, and the decoded server copy is 500 wide and 500 high. These checks are the whole contract of an upload, and they exist only inline in that one test.

The gap is in the inputs. The only picture that reaches a known employee is 600 x 400, so the longer side is always the width. A crop or scale that computes the square from the width alone, or swaps width and height, passes this test and fails on a phone photo held upright. A 400 x 600 picture has the same 240,000 pixels, but its height is the longer side. Today nothing exercises that. The second missing case is the user opening the picker and backing out. `pickFirstPicture` always clicks row 0 and hands back `RESULT_OK`, so no path tests the `RESULT_CANCELED` result that the profile must tolerate.

I want both new cases to use exactly the checks the landscape case uses. Copying them would be a poor way to get there. The wait, the size bound, the Base64 equality with its line-wrapping remark and the 500 x 500 decode would then live in three tests, and a change to the contract would need three matching updates. So I move that block into a private helper, `assertUploadedSquare(employeeId, before)`, which waits on the preference with the same 20,000 ms bound and then makes the same assertions in the same order. The first test calls it with `"E1003"` and its own `before`, so it keeps every check it has today. Nothing is dropped or loosened. The comments about integer division measuring the text, and about `Base64.DEFAULT` wrapping every 76 characters, move with the assertions they explain.

The noisy bitmap gets the same treatment. `noisy(width, height, seed)` is the inline code made general: `new Random(seed).ints(width * height)`, each value ORed with `0xff000000`, and `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. For `noisy(600, 400, 7)` it produces the same 240,000 pixels in the same order as the current lines, so the first test uploads byte for byte the same JPEG it does now. The remark on why the seed is fixed and why random noise matters for the size limit moves into the helper's comment. The comment in the first test keeps the part about 600 x 400 arriving as 500 x 500, now placed next to the helper call that checks it.

For the portrait case I use `noisy(400, 600, 11)`. A different seed keeps it from being merely the transpose of the landscape noise, and the dimensions put the long side on the height. The test signs in as `"E1003"`, grants pictures, and builds `ProfileActivity` directly, as the refused-upload test already does. It waits for the name to read "Nusrat Jahan (E1003)" before picking, so the detail load and the upload do not race. It then records `before`, picks, and calls `assertUploadedSquare`. If the app squares only landscape input, the height or width assertion fails. If it lets a tall noisy JPEG stay large, the 200 bound fails.

For cancelling, I add `cancelPick(profile)` next to `pickFirstPicture` and follow its pattern. It clicks `changeImageIcon`, takes the intent the profile started for result, and builds `ImagePickerActivity` from that same intent. Instead of clicking a row, it presses back on the picker. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and I assert that on the picker's shadow rather than assuming it. The profile then gets the result by `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data matches what a real cancelled launch delivers. It is also the harsher case: a profile that reads the result intent's data without checking the result code would fail here.

The cancel test needs a picture in the store so that the picker has something it could have picked. I insert `noisy(600, 400, 7)` because the same picture is later used for the real pick. After `cancelPick` the claim is a negative one: the stored photo does not change. I express that as `assertFalse(idleUntil(condition, 2_000))`, with the same condition the helper waits on. A bound of 2,000 ms is long enough for a spurious upload against the local server to show and short enough not to slow the suite. It is a tenth of the 20,000 ms wait used for real uploads.

A cancel that only does nothing would still be a weak test. A profile that shows its blocking dialog on the icon click and never dismisses it on cancel would also do nothing. So the same test then calls `pickFirstPicture(profile, () -> {})` on the same profile and expects `assertUploadedSquare("E1003", before)` to pass. `before` is still the value read before the cancel, which the negative check has just confirmed is unchanged, so the helper's wait is a fair test of the later upload.

Both new tests pass `"E1003"` to the helper and then to `photoOnServer`. If the server keeps state across tests, an earlier upload for E1003 could already be stored there. That does not weaken the checks, because the helper compares the server copy with the text the app has just stored, and that text must first differ from `before`. Preferences are read from the per-test application, so `before` reflects this test only.

The refused-upload test stays as it is. It uses a plain 300 x 300 blue picture, and only the server's message matters there, so neither helper fits it. Its reliance on `picture` and `pickFirstPicture` is untouched. `picture` still names the row "holiday.jpg", which `pickFirstPicture` asserts as the row text's prefix. Each test inserts exactly one picture, so row 0 is always the picture that test means.

The class header lists what the file covers: the details, a new photo chosen through the picker, and the failure paths of the upload. I extend it to mention the portrait picture and the cancelled pick, so it stays an accurate summary.

No imports change. `Random`, `Color`, `Base64` and `BitmapFactory` are all still used, the last two now inside the helper. `idleUntil`, `signedIn`, `server` and `app` come from the base class and are called the same way as before. Lambdas capture only effectively final locals and parameters: `profile`, and `before` in both the tests and the helper.

These tests pin down the following. A landscape picture and a portrait picture both arrive on the server as 500 x 500, within the 200 bound and stored as identical Base64. A cancelled picker returns `RESULT_CANCELED`, leaves the stored photo alone for at least two seconds, and leaves the screen able to take the next photo.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen: the employee details loaded from the server, a new photo chosen
- * through ImagePickerActivity, and the failure paths of the upload. Pictures are inserted into
+ * through ImagePickerActivity (landscape and portrait pictures alike end up square), a pick that
+ * is cancelled and then followed by a real one, and the failure paths of the upload. Pictures are
+ * inserted into
  * MediaStore, and their JPEG bytes are registered on the shadow content resolver so the picker can
  * list and read them. Results pass between activities by hand with receiveResult. The uploaded
  * photo is compared with the server's copy, fetched over HTTP by photoOnServer, and with the
@@ -70,6 +72,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
         return uri;
+    }
+
+    /**
+     * A picture of random opaque pixels. The seed gives the same noise on every run, and the OR
+     * makes each pixel opaque. Random pixels compress poorly as JPEG, so the size limit of the
+     * upload is really exercised.
+     */
+    private Bitmap noisy(int width, int height, long seed) {
+        int[] pixels = new Random(seed).ints(width * height).map(p -> p | 0xff000000).toArray();
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private Intent clickProfileTile(MainActivity main) {
@@ -107,6 +119,18 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens ImagePickerActivity, leaves it with back, and hands the cancelled result to the profile. */
+    private void cancelPick(ProfileActivity profile) {
+        profile.findViewById(R.id.changeImageIcon).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        // Leaving the picker without choosing a row comes back as RESULT_CANCELED with no data,
+        // as a real cancelled launch would deliver it.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void profileShowsTheEmployeeAndANewPhotoReachesServerAndHome() {
         signedIn("E1003");
@@ -122,27 +146,12 @@
         assertEquals("Selina Jahan\n+8801811000103", text(profile, R.id.profile_activity_Emergency_Contact));
 
         // a noisy 600 x 400 picture: the upload is squared to 500 px and lowered under 200 KB
-        int[] pixels = new Random(7).ints(600 * 400).map(p -> p | 0xff000000).toArray();
-        // The Random(7) seed gives the same noise on every run, and the OR makes each pixel
-        // opaque. Random pixels compress poorly as JPEG, so the size limit is really exercised.
-        Bitmap noisy = Bitmap.createBitmap(pixels, 600, 400, Bitmap.Config.ARGB_8888);
-        picture(noisy);
+        picture(noisy(600, 400, 7));
         // The earlier stored value shows when the upload has replaced it.
         String before = loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "");
         pickFirstPicture(profile, () -> {});
-        assertTrue(idleUntil(() -> !loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "").equals(before), 20_000));
-        String sent = loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "");
-        // Integer division measures the Base64 text, not the raw bytes. For example, 205,823
-        // characters gives 200 and still passes.
-        assertTrue(sent.length() / 1024 <= 200);
-        byte[] kept = photoOnServer("E1003");
-        // Base64.DEFAULT wraps lines every 76 characters, so the equality also needs the app to
-        // store the text with the same flags.
-        assertEquals(Base64.encodeToString(kept, Base64.DEFAULT), sent);
-        Bitmap square = BitmapFactory.decodeByteArray(kept, 0, kept.length);
         // The 600 x 400 source arrives as 500 x 500.
-        assertEquals(500, square.getWidth());
-        assertEquals(500, square.getHeight());
+        assertUploadedSquare("E1003", before);
 
         // back: Home shows the new photo
         profile.onBackPressed();
@@ -161,6 +170,21 @@
     }
 
     @Test
+    public void aPortraitPictureIsAlsoSquaredTo500() {
+        signedIn("E1003");
+        grantPictures();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(idleUntil(() -> text(profile, R.id.userNameCollapse).equals("Nusrat Jahan (E1003)"), 10_000));
+        // 400 x 600 puts the longer side on the height, so a crop that only handles wide
+        // pictures would leave it off square. Its own seed keeps it from being the landscape
+        // noise turned on its side.
+        picture(noisy(400, 600, 11));
+        String before = loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "");
+        pickFirstPicture(profile, () -> {});
+        assertUploadedSquare("E1003", before);
+    }
+
+    @Test
     public void aRefusedUploadShowsTheServersMessage() {
         signedIn("E9999"); // an ID the server does not know
         grantPictures();
@@ -181,6 +205,24 @@
         // again.
         assertTrue(idleUntil(() -> "Please enable internet to continue.".equals(ShadowToast.getTextOfLatestToast()), 20_000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotoAndALaterPickStillUploads() {
+        signedIn("E1003");
+        grantPictures();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(idleUntil(() -> text(profile, R.id.userNameCollapse).equals("Nusrat Jahan (E1003)"), 10_000));
+        picture(noisy(600, 400, 7));
+        String before = loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "");
+        cancelPick(profile);
+        // Nothing is uploaded or stored after a cancel: the stored photo stays as it was.
+        assertFalse(idleUntil(() -> !loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "").equals(before), 2_000));
+
+        // the screen is not left waiting on the cancelled pick: choosing a picture afterwards
+        // uploads it as usual
+        pickFirstPicture(profile, () -> {});
+        assertUploadedSquare("E1003", before);
     }
 
     private byte[] photoOnServer(String employeeId) {
@@ -193,6 +235,26 @@
         }
     }
 
+    /**
+     * Waits until the logged-in preferences hold a photo other than before, then checks it against
+     * the server's copy for employeeId: at most 200 KB of Base64 text, stored with the same flags,
+     * and decoding to 500 x 500.
+     */
+    private void assertUploadedSquare(String employeeId, String before) {
+        assertTrue(idleUntil(() -> !loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "").equals(before), 20_000));
+        String sent = loggedIn().getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "");
+        // Integer division measures the Base64 text, not the raw bytes. For example, 205,823
+        // characters gives 200 and still passes.
+        assertTrue(sent.length() / 1024 <= 200);
+        byte[] kept = photoOnServer(employeeId);
+        // Base64.DEFAULT wraps lines every 76 characters, so the equality also needs the app to
+        // store the text with the same flags.
+        assertEquals(Base64.encodeToString(kept, Base64.DEFAULT), sent);
+        Bitmap square = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+    }
+
     private android.content.SharedPreferences loggedIn() {
         return app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE);
     }
